The cloud sync implementation named in the manifest meta-data has to be a class with an accessible no-argument constructor. An implementation written as a Kotlin object cannot be used, although a sync controller is naturally a single shared object. Let the meta-data name such an object, and have calls reach that same shared object. Classes that load today must keep loading exactly as they do now.

The lookup takes the class name from the meta-data and runs `Class.forName(this).newInstance() as CloudSyncController`. That works only when the constructor can be called from here. A Kotlin `object` compiles to a class with a private constructor and a static `INSTANCE` field that holds its only instance. For such a class, `newInstance()` throws `IllegalAccessException`. The surrounding `try` catches only `ClassNotFoundException`, so the exception leaves the lookup and reaches whoever asked for the service. `EncryptionMainFragment` registers and unregisters its `cloudStatusListener` through this proxy, so it would probably be the first to hit the failure.

Making the private constructor accessible by reflection would stop the exception, but it is the wrong remedy. It would create a second instance of something declared as a singleton. Listeners registered through the proxy would then sit on one instance, while code that refers to the object directly would use the other. Reading `INSTANCE` gives the object that the rest of the program shares. I also prefer not to add a second meta-data key that says how to create the controller, because the class itself already shows it.

The risk is changing what happens for classes that work now. A class may have a public constructor and also a static field called `INSTANCE`, and today it gets a fresh instance. I therefore look at the field only when every declared constructor is private, which is a case where `newInstance()` cannot succeed from this class. The field must also be static and have the class itself as its type, so an unrelated constant with the same name is ignored. If no such field exists, the code falls through to `newInstance()` and fails with the same exception as before.

Take a meta-data value that names `object SyncController : CloudSyncController`. Under the present lines, the class loads and `newInstance()` then throws `IllegalAccessException`. Under the new lines, its constructors are all private, `INSTANCE` matches, and `cloudSyncController` becomes `SyncController` itself. For `class PlainController : CloudSyncController` with the default public constructor, the constructor check is false, the field is never read, and a new instance is created as it is today. A name that cannot be found still ends in the existing `ClassNotFoundException` branch, because `Class.forName` stays inside the `try`.

The comment above the instantiation demands a no-argument constructor, so it has to mention the object form too. `Modifier` needs an import. If the build shrinks code, its keep rules have to cover the `INSTANCE` field of the named object, which still has to be checked. A test should pin down that an object yields the identical reference, that an ordinary class still yields a new instance, and that a class with both a public constructor and an `INSTANCE` field still goes through its constructor.

@@ -13,6 +13,7 @@
 import com.oplus.encryption.common.EncryptionLog
 import com.oplus.encryption.common.utils.AppBackgroundState
 import cloudsync.CloudSyncController
+import java.lang.reflect.Modifier
 
 class CloudStateManagerProxy private constructor() : CloudSyncController {
 
@@ -38,9 +39,9 @@
         }
         listKey?.run {
             try {
-                // The named class must implement CloudSyncController and have a no-argument
-                // constructor.
-                cloudSyncController = Class.forName(this).newInstance() as CloudSyncController
+                // The named class must implement CloudSyncController and either have a no-argument
+                // constructor or be a Kotlin object.
+                cloudSyncController = obtainController(Class.forName(this))
             } catch (e: ClassNotFoundException) {
                 EncryptionLog.error("CloudStateManagerProxy", "[cloudStateManagerService] init ICloudStateManager error: $e")
             }
@@ -75,6 +76,24 @@
         return serviceLazy.value
     }
 
+    /**
+     * A Kotlin object has only a private constructor, so its shared INSTANCE is used. Every other
+     * class gets a new instance, even if it happens to have a field of that name.
+     */
+    private fun obtainController(clazz: Class<*>): CloudSyncController {
+        val onlyPrivateConstructors = clazz.declaredConstructors.all {
+            Modifier.isPrivate(it.modifiers)
+        }
+        val sharedInstance = if (onlyPrivateConstructors) {
+            clazz.declaredFields.firstOrNull {
+                it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+            }?.get(null)
+        } else {
+            null
+        }
+        return (sharedInstance ?: clazz.newInstance()) as CloudSyncController
+    }
+
     companion object {
         /**
          * Default lazy is synchronized, so concurrent first calls share one instance.
